The password strength meter ignores how a layout sizes and pads it. Because measuring is left entirely to the default, a `wrap_content` width or height takes the whole space the parent offers instead of the size the bars actually need. Padding is also ignored: bars are placed from the view's left edge and centred on its full height. On top of that, the gap and bar height can only be set from XML.

The meter should size itself to its bars under `wrap_content` and keep its bars inside the padding. Changing the bar count, gap or bar height at runtime should re-measure and redraw it, and a bar should never come out with a negative width.

Today the view overrides onMeasure and onLayout, but both only call super. Measuring therefore falls back to View's default behaviour. For a bounded (`AT_MOST`) spec, which is what `wrap_content` produces, that default returns the whole size offered. A meter declared with a `wrap_content` height inside a tall parent ends up as tall as the parent allows. The bars are centred in that space, so the visible result is a thin strip floating in a large empty area. Width behaves the same way. Nothing in the current code ever tells the framework how big three bars with their gaps actually are.

Drawing has the second gap. In onDraw, `top` and `bottom` come from `mHeight / 2` plus or minus `mTickLineHeight / 2`. Each bar's left edge is `mSpaceSize + (mTickLineWidth + mSpaceSize) * i`. Neither uses `getPaddingLeft()`, `getPaddingTop()` or the other paddings. Likewise, the width formula in onSizeChanged and setTotalCount divides the full `mWidth`. Padding set on the view is silently drawn over.

A concrete case shows both problems. Take a width of 300 with `paddingLeft` and `paddingRight` of 10, 3 bars and a gap of 6.
- Today the bar width is (300 − 24) / 3 = 92. The lefts are 6, 104 and 202, so the last bar ends at 294, inside the right padding.
- Under the new lines the content width is 280, so the bar width is (280 − 24) / 3 = 85. The lefts become 16, 107 and 198, and the last bar ends at 283. That is before 290, where the right padding starts.

With no padding, the numbers stay 92 and 6, 104, 202, exactly as the existing comments describe. Layouts without padding draw the same as before.

For measuring, I want the framework's usual contract and no hand-rolled mode switch. I compute a desired width and height and pass each through `resolveSize`.
- An exact size from the parent still wins.
- A bounded size yields the desired value when it fits.
- An unspecified size yields the desired value outright.

The desired width covers a nominal bar width per bar, `mTotalCount + 1` gaps and the horizontal padding. The desired height is the bar height plus the vertical padding. Both are raised to the suggested minimum so a background or `minWidth` is still honoured.

Take the defaults under `wrap_content` with no padding: 3 bars, gap 6, bar height 16. Using a nominal bar width of 40, the view asks for 3 × 40 + 4 × 6 = 144 by 16. Offered a bounded height of 800, it is measured 16 high rather than 800.

The nominal bar width needs a value, and nothing in the attributes provides one. I add a private constant for it rather than a new XML attribute. A new attribute would mean touching the styleable declaration elsewhere, and the width only matters when the layout leaves it to the view. Every other case stretches or shrinks the bars to fit, just as onSizeChanged does now.

The bar-width formula is now needed in four places: onSizeChanged, setTotalCount, the new gap setter and a new spot in onLayout. So I pull it into one private helper, and the helper works on the content width between the paddings. The explanatory comment that sits in onSizeChanged moves there with the worked example, updated to mention padding.

The helper keeps the existing rule that a total of zero gives a width of 0. It also clamps the result at 0. Padding makes a negative width much easier to reach, because a narrow view with generous padding can leave less room than the gaps alone need. A negative width would make the rectangles' right edges fall before their left edges, which is not a sensible meter. For any width that fits the gaps, the clamp changes nothing.

Why recompute in onLayout as well? `setPadding` triggers a new layout pass, but onSizeChanged only fires when the size actually changes. A padding change at a constant size would otherwise leave `mTickLineWidth` stale. After a requested layout, the framework calls onLayout even when the bounds are unchanged. Refreshing the width there covers that case cheaply, and onSizeChanged keeps its own recompute for the first pass. Both still read `mWidth`, which onSizeChanged stores before onLayout runs, so the order is safe.

In onDraw, the vertical centring moves inside the padding. I compute a content height and use `getPaddingTop() + contentHeight / 2` minus and plus `mTickLineHeight / 2`. I keep the two halves separate instead of writing `top + mTickLineHeight` for `bottom`. That way an odd bar height is truncated the same way it is today: with height 40 and bar height 15, top is 13 and bottom 27 both now and afterwards.

The two loops in onDraw currently repeat the same five lines that fill `mRectF` and draw it. Since the left-edge expression has to gain the padding term, I move that body into a small private method taking the index, top and bottom. That keeps the padding in one place and cannot drift between the normal and selected pass. The `Math.min(mSelectCount, mTotalCount)` bound and its comment stay, since neither XML nor setTotalCount clamps `mSelectCount`.

setTotalCount changes the wrap_content width, so besides recomputing the bar width through the helper it now calls `requestLayout()` before `invalidate()`. Its rejection of negative totals, with the same message text, stays untouched. The same reasoning applies to the gap and the bar height: both feed the desired size, yet today they can only come from XML. I add setters for them that follow setTotalCount's style.
- A negative value throws IllegalArgumentException with an "invalid …" message.
- The gap setter also refreshes the bar width.
- Both ask for a new layout and a redraw.

Colours and radius do not affect size, so they are outside this task.

Callers are unaffected in signature. The data-binding classes call the static `setSelectCount(view, int)` adapter, which still goes through the instance setter with its clamping into 0..`mTotalCount`. What they will notice is sizing. A meter laid out with `wrap_content` in either dimension now takes its natural size instead of all the offered space, and any padding set on it is now respected. That is the point of the task, but the layouts using the meter should probably be checked for a `wrap_content` height that silently relied on filling its parent.

Edge cases worth a test:
- A total of zero measures to one gap wide under `wrap_content` and draws nothing.
- A view narrower than its gaps plus padding gets bar width 0 instead of a negative value.
- Negative gap or bar height throws.
- selectCount clamping is unchanged: 5 with 3 bars still becomes 3.

A test should also pin down the measurements. For the defaults, an `AT_MOST` 1000 by 1000 spec gives 144 by 16, and `EXACTLY` 300 by 40 gives 300 by 40. The padding example above should produce rectangles at lefts 16, 107 and 198 with width 85. Finally, a padding change at constant size should update those lefts after the next layout pass, which is the case the onLayout recompute exists for.

@@ -30,6 +30,10 @@
     private int mSpaceSize;
     private int mTickLineHeight;
     private float mRadius;
+
+    // Bar width asked for when the layout leaves the width to the view (wrap_content); with an
+    // exact or bounded width the bars are stretched or shrunk to fill it instead.
+    private static final int DEFAULT_TICK_LINE_WIDTH = 40;
 
     private int mWidth;
     private int mHeight;
@@ -84,45 +88,56 @@
         super.onDraw(canvas);
 
         mPaint.setColor(mNormalColor);
-        // Bars are centred vertically: for height 40 and bar height 16, top is 12 and bottom 28,
-        // with integer halves dropping odd remainders.
-        int top = mHeight / 2 - mTickLineHeight / 2;
-        int bottom = mHeight / 2 + mTickLineHeight / 2;
-
-
-        int left = 0;
+        // Bars are centred vertically inside the padding: for height 40, no padding and bar height
+        // 16, top is 12 and bottom 28, with integer halves dropping odd remainders.
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + contentHeight / 2 - mTickLineHeight / 2;
+        int bottom = getPaddingTop() + contentHeight / 2 + mTickLineHeight / 2;
+
         for (int i = 0; i < mTotalCount; i++) {
-            // Bar i starts at space + (width + space) * i, so with width 92 and space 6 the lefts
-            // are 6, 104 and 202.
-            left = mSpaceSize + (mTickLineWidth + mSpaceSize) * i;
-            mRectF.left = left;
-            mRectF.right = left + mTickLineWidth;
-            mRectF.top = top;
-            mRectF.bottom = bottom;
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+            drawTick(canvas, i, top, bottom);
         }
 
         mPaint.setColor(mSelectColor);
         // The min bounds this pass when mSelectCount exceeds mTotalCount, which can follow an XML
         // value or a later smaller setTotalCount, since neither clamps it.
         for (int i = 0; i < Math.min(mSelectCount, mTotalCount); i++) {
-            left = mSpaceSize + (mTickLineWidth + mSpaceSize) * i;
-            mRectF.left = left;
-            mRectF.right = left + mTickLineWidth;
-            mRectF.top = top;
-            mRectF.bottom = bottom;
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
+            drawTick(canvas, i, top, bottom);
+        }
+    }
+
+    private void drawTick(Canvas canvas, int index, int top, int bottom) {
+        // Bar i starts at padding left + space + (width + space) * i, so with no padding, width 92
+        // and space 6 the lefts are 6, 104 and 202.
+        int left = getPaddingLeft() + mSpaceSize + (mTickLineWidth + mSpaceSize) * index;
+        mRectF.left = left;
+        mRectF.right = left + mTickLineWidth;
+        mRectF.top = top;
+        mRectF.bottom = bottom;
+        canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A padding change re-lays the view without always changing its size, so the bar width is
+        // refreshed here too, not only in onSizeChanged.
+        mTickLineWidth = computeTickLineWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for what the bars need: DEFAULT_TICK_LINE_WIDTH per bar plus the gaps
+        // across, one bar height down, and the padding on each side. For 3 bars, space 6, bar
+        // height 16 and no padding that is 3 * 40 + 4 * 6 = 144 by 16. Exact and bounded sizes
+        // from the parent still apply through resolveSize.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + mTotalCount * DEFAULT_TICK_LINE_WIDTH + (mTotalCount + 1) * mSpaceSize;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + mTickLineHeight;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -131,10 +146,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Bar width is computed here, on a size change, and when the total count changes. The width holds mTotalCount bars plus
-        // a gap before each bar and one after the last. For w 300, 3 bars and space 6: (300 - 4 *
-        // 6) / 3 = 92. A total of zero gives a width of 0.
-        mTickLineWidth = mTotalCount > 0 ? (mWidth - (mTotalCount + 1) * mSpaceSize) / mTotalCount : 0;
+        // Bar width is computed here, on layout, and when the total count or gap changes.
+        mTickLineWidth = computeTickLineWidth();
     }
 
     public void setSelectCount(int selectCount) {
@@ -156,9 +169,45 @@
         } else {
             this.mTotalCount = totalCount;
         }
-        // Uses the last width stored by onSizeChanged, the same formula as there.
-        mTickLineWidth = mTotalCount > 0 ? (mWidth - (mTotalCount + 1) * mSpaceSize) / mTotalCount : 0;
-        invalidate();
+        // Uses the last width stored by onSizeChanged. The wrap_content width depends on the count,
+        // so a new measure pass is asked for as well.
+        mTickLineWidth = computeTickLineWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSpaceSize(int spaceSize) {
+        // Negative gaps throw, like a negative total; a new gap changes both the bar width and the
+        // wrap_content width.
+        if (spaceSize < 0) {
+            throw new IllegalArgumentException("invalid spaceSize " + spaceSize);
+        }
+        this.mSpaceSize = spaceSize;
+        mTickLineWidth = computeTickLineWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTickLineHeight(int tickLineHeight) {
+        // Negative heights throw; a new height changes the wrap_content height.
+        if (tickLineHeight < 0) {
+            throw new IllegalArgumentException("invalid tickLineHeight " + tickLineHeight);
+        }
+        this.mTickLineHeight = tickLineHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    private int computeTickLineWidth() {
+        // The content width between the paddings holds mTotalCount bars plus a gap before each bar
+        // and one after the last. For width 300, no padding, 3 bars and space 6: (300 - 4 * 6) / 3
+        // = 92. A total of zero gives a width of 0, and a width too small for the gaps gives 0
+        // rather than a negative bar.
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (contentWidth - (mTotalCount + 1) * mSpaceSize) / mTotalCount);
     }
 
     /**
